The lineup reply carries the manager's money, and every player entry carries a worth and a checked flag, but nothing ties them together. Each screen that lets the user pick players has to add up the worth of the current picks itself, and decide on its own whether header rows and repeated players count. The model should be able to say, for a given player list, which players are picked, what they cost together, how much money is left, and whether one more player still fits the budget. Header rows must never count, and a player picked twice must be paid for once.

The model holds the reply for both the lineup request and the per-team player request. The lineup reply fills money, the team list, formations, tactics and locations. The player request fills the players list, which the presenter reads through getPlayers. Each PlayersEntity has an int player_worth, a private isChecked flag with isChecked and setIsChecked, and an isTeam flag that the two-argument constructor sets to build header rows that carry only a location_title.

The pieces of a budget are all here, but none of the model's methods use them together. money is a bare public int, and player_worth is a bare public int on each entry. The only behaviour PlayersEntity has beyond accessors is equals, which compares person_id and returns false whenever the own person_id is empty. So any code that wants to show the remaining money or block an unaffordable pick has to loop over a list itself. It also has to decide by itself whether rows built with isTeam true count, and whether the same player, present twice, is charged twice. Those choices belong with the entity definitions, because they depend on what isTeam and equals mean.

There is a structural snag. money arrives on the lineup instance, while the players usually arrive on a separate instance from the player request, and the activity receives that list on its own through requestPlayerListByTeamIdOk. An instance method that read this.players would usually find it null on the instance that knows the money. So I let the helpers take the player list as an argument. Only the parts that need money are instance methods, and they read this.money. The activity can then call them on the lineup model with whatever list it currently holds.

Four helpers sit at the model level. A static method returns the checked players of a list. A static method sums their worth. An instance method returns money minus that sum. An instance method says whether a candidate player fits. The first two are static because they do not depend on any reply's data, and that way a presenter can call them without a model at hand. On PlayersEntity I add one small method that tells whether an entry counts toward the budget at all. For now it returns the negation of isTeam, so the rule for header rows lives in one place rather than being repeated in each loop.

For duplicates I lean on the existing equals. The checked-player method builds its result in an ArrayList and adds an entry only if the result does not already contain it. contains goes through equals, so two entries with the same non-empty person_id collapse into the first one met, in list order. Entries whose person_id is empty or null never compare equal, not even to themselves, so each of them is kept and charged. That is the conservative outcome: an unidentifiable player is never given away for free. Because the result is a new ArrayList, I need the java.util.ArrayList import.

The sum is built on the checked-player result, so the rules for header rows, unchecked rows, null elements and duplicates are decided in one place. A null list gives an empty result and a worth of zero. I keep the sum as an int, matching money and player_worth. Switching to long would make the remaining-money figure a different type from money for no benefit at the values this game deals in.

The remaining money can go negative. Nothing stops a reply from marking players as checked whose worth already exceeds money. Clamping to zero would hide the overspend, so I return the plain difference and say so in the doc comment. Callers that only want to display a number can clamp it themselves.

The affordability check has to settle a few cases. A null candidate, or a header row, is not something one can buy, so the answer is false. A candidate that is already checked is already inside the total. Asking whether it fits again must not charge it twice, so the answer is true even when the budget is overspent: leaving a picked player picked does not make things worse. Otherwise the candidate fits when the remaining money is at least its player_worth. The comparison is greater-or-equal, so spending the last coin exactly is allowed.

Here is an example. money is 100. The list holds A with worth 60 and checked, B with worth 30 and unchecked, and a header row built with true and a title. Today nothing in the model answers any question about this list. With the new helpers, the checked players are just A. The worth is 60, since the header row is skipped by isTeam and B by its flag. The remaining money is 40. Asking about B gives true, because 40 is at least 30. Asking about an unchecked C with worth 50 gives false. Asking about A itself gives true without counting it again.

A second example covers duplicates. Suppose the list holds two checked entries that both have person_id "7" and worth 60, and money is 100. The checked list keeps only the first, the worth is 60, and the remaining money is 40, not minus 20. If both entries had an empty person_id instead, equals would never match. Both would be kept, the worth would be 120, and the remaining money would be minus 20.

Nothing existing changes. Every field, getter, setter, constructor and the equals method stay as they are, so the activity's loops over teams and players and the presenter's use of getPlayers keep compiling and behaving the same. The additions are new public methods only, and the parsed shape of the reply is untouched: I add no fields, so the JSON mapping and any cached replies read exactly as before. Neither helper writes to the list or to the flags it reads.

A few comments need attention. The file header describes what the class holds, so I add a sentence saying it can also reckon a selection against the money. The PlayersEntity doc already explains that equals compares only person_id, and I extend it to say that the budget helpers use the same comparison to charge a player once. The two-argument constructor's comment stays true as it is, but it is the natural place to say that a row built with isTeam true is a header and is left out of budget totals.

I considered putting the sum on PlayersEntity or keeping a running total on the model. A running total would go stale the moment setIsChecked is called from a view, because the entity has no way to notify the model. Working from the list on each call is cheap at lineup sizes and always agrees with the current flags.

Tests should pin down several cases: a null list gives an empty selection, zero worth and remaining money equal to money. Header rows and unchecked rows are ignored. Two checked entries with the same person_id are counted once, and two with an empty person_id are counted twice. An overspent selection gives a negative remainder. The affordability check accepts an exact fit, rejects a shortfall of one, rejects null and header candidates, and accepts an already checked candidate even when overspent.

@@ -3,12 +3,14 @@
  * the presenter asks for this one class in each case. The player request's result is read through
  * getPlayers, while the lineup reply fills the teams, formation, tactic and location lists. Nested
  * entity types describe teams, players, and the named URL tabs used in player worth lists and the
- * league list.
+ * league list. The model can also reckon a selection of players against the money from the lineup
+ * reply, so callers need not sum player worth themselves.
  */
 package com.quaderel.news.game.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamAndPlayerListModel {
@@ -49,6 +51,63 @@
         this.next = next;
     }
 
+    /**
+     * Returns the checked players of the given list, in list order. Header rows whose isTeam is
+     * true and null elements are left out. Players that are equal by person_id are returned once;
+     * entries with an empty person_id never compare equal and are each kept. A null list gives an
+     * empty result.
+     */
+    public static List<PlayersEntity> getCheckedPlayers(List<PlayersEntity> list) {
+        List<PlayersEntity> checked = new ArrayList<PlayersEntity>();
+        if (list == null) {
+            return checked;
+        }
+        for (PlayersEntity player : list) {
+            if (player == null || !player.countsTowardBudget() || !player.isChecked()) {
+                continue;
+            }
+            if (!checked.contains(player)) {
+                checked.add(player);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums player_worth over the players that getCheckedPlayers returns for the given list.
+     */
+    public static int getCheckedWorth(List<PlayersEntity> list) {
+        int worth = 0;
+        for (PlayersEntity player : getCheckedPlayers(list)) {
+            worth += player.player_worth;
+        }
+        return worth;
+    }
+
+    /**
+     * Returns money minus the worth of the checked players in the given list. The result is
+     * negative when the selection already costs more than money.
+     */
+    public int getRemainingMoney(List<PlayersEntity> list) {
+        return money - getCheckedWorth(list);
+    }
+
+    /**
+     * Tells whether the candidate fits within money next to the checked players of the given
+     * list. A null candidate or a header row gives false. A candidate that is already checked is
+     * already paid for and gives true. Otherwise the remaining money must be at least its
+     * player_worth.
+     */
+    public boolean canAfford(List<PlayersEntity> list, PlayersEntity candidate) {
+        if (candidate == null || !candidate.countsTowardBudget()) {
+            return false;
+        }
+        if (candidate.isChecked()) {
+            return true;
+        }
+        return getRemainingMoney(list) >= candidate.player_worth;
+    }
+
     public static class TeamsEntity {
         private int team_id;
         private String team_name;
@@ -84,7 +143,8 @@
 
     /**
      * One player entry. List membership checks such as contains or indexOf go through equals,
-     * which compares only person_id.
+     * which compares only person_id. The budget helpers of the model use the same comparison, so
+     * a player listed twice under one person_id is charged once.
      */
     public static class PlayersEntity {
         private String name;
@@ -110,7 +170,8 @@
 
         /**
          * Builds an entry with only isTeam and location_title set; every other field keeps its
-         * default, such as null strings and index 0.
+         * default, such as null strings and index 0. When isTeam is true the entry is a header row
+         * and is left out of budget totals.
          */
         public PlayersEntity(final boolean isTeam, final String location_title) {
             this.isTeam = isTeam;
@@ -129,6 +190,14 @@
         }
         public void setIsChecked(boolean isChecked) {
             this.isChecked = isChecked;
+        }
+
+        /**
+         * Tells whether this entry is a player whose worth counts against the money, which is the
+         * case unless it is a header row with isTeam set.
+         */
+        public boolean countsTowardBudget() {
+            return !isTeam;
         }
         public void setPerson_id(String person_id) {
             this.person_id = person_id;
